Today an XSLT transform takes whatever map of parameter values it is given and runs the stylesheet with it. It never checks the names against the parameters the stylesheet declares. A misspelled or stale parameter name is dropped without any sign, so the stylesheet falls back to its default and the result is quietly wrong. We want an opt-in strict mode, chosen when the transform is created. In that mode, running the transform with a value whose name the stylesheet does not declare fails with a clear error naming the offending and declared parameters. Existing callers keep today's lenient behaviour.

The class holds an XsltExecutor fetched once for a Ref and exposes three operations: getParameters, which returns the executor's declared parameter names, and two execute variants that pass the caller's Map<String, Object> straight through to the executor. Nothing relates the two. A caller can ask which parameters exist, but nothing makes them ask, and neither execute method looks at the keys of the map before handing it on. In XSLT an xsl:param that receives no value takes its default, and a value supplied for a name nobody declared is simply ignored. The executor probably behaves the same way. So a key spelled "customerID" against a stylesheet that declares "customerId" produces output computed with the default customerId, and no exception is raised anywhere.

I want a strict mode that catches exactly this. I do not want to change the default. The factory creates instances with the one-argument constructor, and some callers may deliberately pass a shared map with extra entries to several stylesheets. Rejecting unknown names for everyone would break them. I keep the existing constructor and have it delegate to a new package-private two-argument one with strictParameters set to false. The factory in the same package, or a test, can then opt in. The flag sits in a new _strictParameters field next to _ref and _executor. The constructor's javadoc moves to the new constructor, because that is now where the lookup and the ResourceException conversion happen, and it gains a sentence about the flag.

The check itself goes into one private helper, checkParameters, called at the top of both execute methods. In lenient mode, or when the map is null or empty, it returns immediately, so the lenient path does no extra work. Otherwise it builds a HashSet from getParameters(), treating a null array as "no declared parameters". It then collects every key of the map that is not in that set. If any remain, it throws a StageException whose message names the stylesheet's Ref, the unknown names and the declared ones.

Where the call sits in each execute method matters. The streaming variant wraps every Exception thrown inside its try block in a fresh StageException built from e.getMessage(). If the check ran inside that try, my StageException would be caught and wrapped a second time, with the message copied and the cause chain doubled. Both calls therefore go before the try. The comments on the two methods stay true: the conversion rules still describe what happens inside the try, and the parameter check is a separate step that comes before it.

For the unknown names I use a TreeSet, so the message lists them in a stable sorted order instead of whatever order the caller's map happens to iterate in. That makes the error reproducible and easy to assert in a test. A map could in principle hold a null key, which a TreeSet would reject with a NullPointerException. I add String.valueOf(name) so a null key shows up as "null" in the message instead of crashing the check. HashSet.contains(null) is safe, so the lookup needs no special case. The declared list is printed with Arrays.toString in the order getParameters returns it.

The only StageException constructor I know of takes a message and a Throwable, so I pass an IllegalArgumentException carrying the same message as the cause. That is honest about the nature of the failure: a bad argument, not a transformation error. I do not introduce a new StageText entry, because I would be guessing at a key, and the execute methods already build StageExceptions from plain messages. The Ref is concatenated into the text. Its toString probably renders the resource path, which is what a reader of the error needs. The change needs java.util.Arrays, HashSet, Set and TreeSet.

As an example, take a stylesheet declaring customerId and region, and values {customerID=42}. Today either execute method runs and returns output built with the default customerId. With the new lines and strictParameters false, nothing changes, because the helper returns at its first condition. With strictParameters true, both methods throw before the executor is touched, with a message of the form "Stylesheet <ref> does not declare parameter(s) [customerID]; declared parameters are [customerId, region]". For values {region=EU, customerId=42} the strict check finds nothing unknown and the call proceeds exactly as it does today.

The check is one-sided on purpose. Supplying fewer values than declared is still allowed, because optional parameters with defaults are normal XSLT. Only names the stylesheet cannot consume are rejected. Names are compared as exact strings in whatever form getParameters reports them. If the executor reports namespaced parameters in some expanded notation, strict callers have to key their map the same way, which they probably must already do for the executor to bind them.

A test should construct a transform with strictParameters true over a small stylesheet and cover several cases. An undeclared key must throw StageException from both execute variants. For the streaming variant, the exception's direct cause must be the IllegalArgumentException and not a second StageException, and nothing may be written to the output stream. An exact or partial set of declared names must succeed, and null and empty maps must pass. The same undeclared key must still succeed with the one-argument constructor, so the default behaviour is pinned down too.

@@ -16,7 +16,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.transform.TransformerException;
 
@@ -29,13 +33,25 @@
 public class XsltTransformImpl implements XsltTransform {
     private Ref _ref;
     private XsltExecutor _executor;
+    private boolean _strictParameters;
 
     /**
-     * Lookup failures reported as ResourceException become a StageException with a localized
-     * message.
+     * Creates a lenient transform: parameter values whose names the stylesheet does not
+     * declare are passed on to the executor unchecked.
      */
     XsltTransformImpl(Ref ref) throws NotFoundException, StageException {
+        this(ref, false);
+    }
+
+    /**
+     * When strictParameters is true, both execute methods reject any value whose name is not
+     * among the stylesheet's declared parameters. Lookup failures reported as
+     * ResourceException become a StageException with a localized message.
+     */
+    XsltTransformImpl(Ref ref, boolean strictParameters)
+        throws NotFoundException, StageException {
         _ref = ref;
+        _strictParameters = strictParameters;
         try {
             _executor = XsltRepository.get().getExecutor(_ref);
         } catch (ResourceException re) {
@@ -59,6 +75,7 @@
         throws StageException {
         // Only TransformerException and XmlException are converted; runtime exceptions pass
         // through, unlike the streaming variant below.
+        checkParameters(values);
         try {
             return getExecutor().execute(input, values);
         } catch (TransformerException te) {
@@ -72,6 +89,7 @@
         OutputStream output) throws StageException {
         // Every Exception, runtime ones included, is wrapped in StageException, because this
         // method declares no other checked exception.
+        checkParameters(values);
         try {
             getExecutor().execute(input, values, output);
         } catch (Exception e) {
@@ -79,6 +97,33 @@
         }
     }
 
+    /**
+     * In strict mode, fails if values holds a name the stylesheet does not declare. Runs
+     * before the executor is called, so the failure is never wrapped a second time.
+     */
+    private void checkParameters(Map<String, Object> values) throws StageException {
+        if (!_strictParameters || values == null || values.isEmpty()) {
+            return;
+        }
+        String[] declared = getParameters();
+        Set<String> known = new HashSet<String>();
+        if (declared != null) {
+            known.addAll(Arrays.asList(declared));
+        }
+        Set<String> unknown = new TreeSet<String>();
+        for (String name : values.keySet()) {
+            if (!known.contains(name)) {
+                unknown.add(String.valueOf(name));
+            }
+        }
+        if (!unknown.isEmpty()) {
+            String msg = "Stylesheet " + _ref + " does not declare parameter(s) " + unknown
+                + "; declared parameters are "
+                + (declared == null ? "[]" : Arrays.toString(declared));
+            throw new StageException(msg, new IllegalArgumentException(msg));
+        }
+    }
+
     private XsltExecutor getExecutor() {
         return _executor;
     }
